When a private message is sent with both an emoticon and an image, the image is dropped silently and the send still reports success. Let callers optionally receive the image that was not sent, so the UI can keep it attached. Existing callers must work unchanged.

SendPrivateMessageTask accepts an emoticon and an image together, but the emoticon wins and the image is not sent. On success, the only signal is callback.invoke(sendResult.data), which says nothing about the image. A screen that clears its input on a non-null result therefore probably loses an attachment the user picked, without any hint that it never went out.

I add an optional last constructor parameter, onImageLeftOut, which receives the CirclePrivateMessageItem.ImageItem that was passed over. Sending the image as a second message would be another option, but it would change what reaches the server and raise the question of what to report when only one of two posts succeeds. Putting the information into callback would change the value that present callers get. A separate function leaves both alone. The task is constructed from Java with eight arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that eight-argument form.

The unsent image is worked out just before the when that picks the attachment, next to the comment that states the precedence rule. It is reported only in the ApiSuccess branch, after callback. In the ApiError branch callback gets null and nothing was delivered, so singling out the image there would be misleading.

Take an emoticon plus an image whose path is "a.jpg", with a successful send. Today callback gets the result data and that is all. With the new parameter set, callback gets the same data, and then onImageLeftOut gets the "a.jpg" item. With only the image set, unsentImage is null and onImageLeftOut stays silent. A test should pin down both cases, the order of the two calls, the silence after an ApiError, and that a task built without the parameter still completes when both attachments are present.

@@ -23,8 +23,12 @@
  * Sends a private message to an offline room. The message type follows what is
  * attached (emoticon, audio, video, image or plain text); the result data, or
  * null on failure, is handed to [callback].
+ *
+ * An emoticon and an image are never sent together: the emoticon goes out, and
+ * once the send has succeeded the image is handed to [onImageLeftOut], if given.
  */
-class SendPrivateMessageTask(
+// JvmOverloads keeps the constructor without onImageLeftOut available to Java callers.
+class SendPrivateMessageTask @JvmOverloads constructor(
     private val isSticker: Boolean,
     private val item: BookMarkViewItem,
     private val circleId: String,
@@ -33,6 +37,7 @@
     private val image: CirclePrivateMessageItem.ImageItem?,
     private val callback: (Any?) -> Unit,
     private val viewModel: PrivateMessageViewModel,
+    private val onImageLeftOut: ((CirclePrivateMessageItem.ImageItem) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -50,8 +55,11 @@
         // Map the attachment into the right PrivateMessageType.
         var type = PrivateMessageType.PRIVATE_MESSAGE_TEXT
 
-        // Emoticon wins over image, so when both are set the image is not sent. With neither set,
-        // the type stays PRIVATE_MESSAGE_TEXT.
+        // Emoticon wins over image, so when both are set the image is not sent. It is remembered
+        // here for onImageLeftOut.
+        val unsentImage = if (emoticon != null) image else null
+
+        // With neither set, the type stays PRIVATE_MESSAGE_TEXT.
         when {
             emoticon != null -> {
                 // An emoticon with text becomes TEXT_EMOTICON; the text itself is added as
@@ -112,6 +120,8 @@
         when (sendResult) {
             is ApiSuccess<*> -> {
                 callback.invoke(sendResult.data)
+                // Only after a successful send; on failure the emoticon was not delivered either.
+                if (unsentImage != null) onImageLeftOut?.invoke(unsentImage)
             }
             is ApiError -> {
                 callback.invoke(null)
